In the global cart, tapping the folded "not deliverable here" bar expands the list of non-deliverable items, but nothing folds it back. Once expanded it stays open. Users should be able to tap the expanded header to collapse the list again, and that tap should be logged like the expand tap.

When the cart has items but none can be delivered to the current location, bindView shows one of two headers depending on `deliveryInfo.expanded`. If it is false, `shrinkLayout` is visible. If it is true, `expandLayout` is visible. Only `shrinkLayout` gets a click listener, a `ShrinkClickListener`. That listener sets `expanded = true`, asks `GlobalCartController` to `loadNonDelivery()`, and logs `is_fold` 0. `expandLayout` gets no listener at all. So the state moves one way only: false to true.

I want the reverse path to mirror the existing one. A second listener on `expandLayout` will set `expanded = false`, call the same `loadNonDelivery()` reload and log `is_fold` 1. I could instead flip the two layouts' visibility inside the click handler. However, the expanded item rows are probably built from the `expanded` flag when the cart list is rebuilt, so a local visibility swap would hide the header but leave the rows on screen. Going through the controller keeps the single source of truth that expansion already uses. Folding the behaviour into a toggle inside `ShrinkClickListener` would change what that existing class does. A separate small listener class next to it keeps each click's intent and its log value plain.

For edge cases: the listener is only attached on the branch where `deliveryInfo` is non-null and has carts, so dereferencing `item.deliveryInfo` in onClick is as safe as in the existing listener. On the empty-cart branch `expandLayout` is set to GONE. A listener left over from an earlier bind on a recycled view therefore cannot be clicked. The new class needs no imports beyond those already used.

Example: with `expanded` true and some carts present, tapping the expanded header does nothing under the present lines, and the list stays open. Under the new lines, `expanded` becomes false, the non-delivery data reloads and the next bind shows `shrinkLayout`. Tapping that expands the list again, as today. A test should pin that a click on `expandLayout` leaves `deliveryInfo.expanded` false and sends `is_fold` 1, while a click on `shrinkLayout` still sets it to true and sends 0.

@@ -100,6 +100,7 @@
                 holder.expandLayout.setVisibility(View.GONE);
             }
             holder.shrinkLayout.setOnClickListener(new ShrinkClickListener(this));
+            holder.expandLayout.setOnClickListener(new ExpandClickListener(this));
         }
 
         // Expands the non-deliverable list and reloads it.
@@ -124,5 +125,28 @@
                 JudasLogger.event("").addValue("is_fold", 0).send();
             }
         }
+
+        // Collapses the non-deliverable list and reloads it.
+        public static final class ExpandClickListener implements View.OnClickListener {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            public final EmptyCartItem item;
+
+            public ExpandClickListener(EmptyCartItem item) {
+                this.item = item;
+            }
+
+            @Override
+            public final void onClick(View view) {
+                Object[] objArr = {view};
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387906L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+                    return;
+                }
+                this.item.deliveryInfo.expanded = false;
+                GlobalCartController.getInstance().loadNonDelivery();
+                JudasLogger.event("").addValue("is_fold", 1).send();
+            }
+        }
     }
 }
